The Jackson build-time root always reports no serialization inclusion, whatever the application configures. Setting quarkus.jackson.serialization-inclusion (for example to non-empty) has no effect: the object mapper keeps including nulls and empty values, and nothing tells the user their setting was dropped. The value should be honoured. It should accept the usual spellings (kebab-case like non-null as well as the Jackson constant names) and stay empty when the key is unset. A value that names no inclusion should fail startup with a message naming the key and the accepted values, not be ignored.

Right now the static block builds the Jackson root by hand, because the comment above it says Optional<ZoneId> and Optional<JsonInclude.Include> are beyond ConfigInstantiator's converters. The timezone got a hand-written read. The inclusion did not: the line just sets serializationInclusion to Optional.empty(). So the one Jackson setting that controls which properties are written is silently fixed at "use Jackson's default", no matter what quarkus.jackson.serialization-inclusion says. The synthetic bean for JacksonBuildTimeConfig reads Config.JacksonBuildTimeConfig directly, so whatever ends up in that field is what the mapper customisation gets.

The fix belongs beside the other hand reads. I need a JsonInclude.Include, and the field's type already ties this root to jackson-annotations, so importing com.fasterxml.jackson.annotation.JsonInclude adds no new dependency. I could ask SmallRye for the enum directly with getOptionalValue(key, JsonInclude.Include.class). SmallRye's implicit enum converter probably handles some hyphenated forms, but its exact rules are not something I want this root to rest on. Quarkus users write enum values in kebab-case (non-null, non-empty), so I read the key as a String, as the timezone and property-naming-strategy reads already do, and match it myself.

Matching is simple. I trim the value, upper-case it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and replace dashes with underscores. Then I compare against the names of JsonInclude.Include.values(). That makes "non-empty", "non_empty" and "NON_EMPTY" all equal NON_EMPTY. I use a loop rather than valueOf so that a miss can throw my own IllegalArgumentException. That message gives the raw value, the key, and Arrays.toString of the constants. Plain valueOf would only say "No enum constant" with the normalised string, and the user would not know which property caused it.

This lives in a private static helper taking the SmallRyeConfig, placed after fill. It keeps the static block to a single assignment line like its neighbours. It also keeps the helper static, because the static block has no instance. It returns Optional.empty() when the key is absent, which matches what the field holds today. An unset application sees no difference. SmallRye also treats an empty value as missing, so "quarkus.jackson.serialization-inclusion=" stays empty too.

Two examples. With quarkus.jackson.serialization-inclusion=non-empty, the current lines give serializationInclusion = Optional.empty(); the new lines give Optional.of(NON_EMPTY). With the key unset, both give Optional.empty(). With the value "sometimes", the current lines still give Optional.empty(). The new lines throw IllegalArgumentException from the static block, which the JVM surfaces as ExceptionInInitializerError. That is the same failure path an unknown zone ID already takes through ZoneId.of a few lines up, so startup fails loudly rather than half-configured.

I accept every constant, including ALWAYS, CUSTOM and USE_DEFAULTS. ALWAYS is a legitimate explicit choice. Filtering the others would be policy this root does not own; the consumer of the root decides what a given inclusion means.

Apart from the new helper and the serializationInclusion line with its comment, the only other touches are the import lines (java.util.Arrays and JsonInclude) and the comment above the Jackson block. The comment still holds, since ConfigInstantiator cannot read these types, but it should say both optionals are now read by hand, so nobody reads the empty default as intentional. Nothing about the other Jackson flags, the timezone handling, or the runtime roots changes. No caller's field type changes either; JacksonBuildTimeConfig keeps its name and type.

A test should pin down several cases: the three spellings of one constant mapping to the same value; absence giving Optional.empty(); an unknown value failing class initialisation with the key in the cause's message; and mixed case such as "Non-Null" resolving to NON_NULL. Since this all runs in the static initializer, the test probably needs a fresh class loader or a separate fork per configuration.

@@ -12,10 +12,13 @@
 import java.lang.reflect.Method;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.quarkus.flyway.runtime.FlywayBuildTimeConfig;
 import io.quarkus.flyway.runtime.FlywayDataSourceBuildTimeConfig;
@@ -116,7 +119,8 @@
         FlywayBuildTimeConfig flyway = fill("quarkus.flyway", new FlywayBuildTimeConfig(), config);
         flyway.defaultDataSource = fill("quarkus.flyway", new FlywayDataSourceBuildTimeConfig(), config);
         FlywayBuildTimeConfig = flyway;
-        // Optional<ZoneId> "UTC" and Optional<JsonInclude.Include> are not read by ConfigInstantiator's converters
+        // Optional<ZoneId> "UTC" and Optional<JsonInclude.Include> are not read by ConfigInstantiator's converters,
+        // so both are read by hand below
         JacksonBuildTimeConfig jackson = new JacksonBuildTimeConfig();
         // Each flag falls back to its fixed default when the key is missing; a value that cannot
         // convert to Boolean fails the static block.
@@ -128,7 +132,8 @@
         // Always present: the key is read as a String, defaulting to "UTC", and parsed by
         // ZoneId.of, which throws DateTimeException for an unknown zone ID.
         jackson.timezone = Optional.of(ZoneId.of(config.getOptionalValue("quarkus.jackson.timezone", String.class).orElse("UTC")));
-        jackson.serializationInclusion = Optional.empty();
+        // Empty when the key is absent; an unknown value fails the static block.
+        jackson.serializationInclusion = serializationInclusion(config);
         // Kept as the raw string, or empty when the key is absent.
         jackson.propertyNamingStrategy = config.getOptionalValue("quarkus.jackson.property-naming-strategy", String.class);
         JacksonBuildTimeConfig = jackson;
@@ -210,4 +215,26 @@
         }
         return root;
     }
+
+    /**
+     * Reads quarkus.jackson.serialization-inclusion as a JsonInclude.Include constant. The value is
+     * trimmed, matched ignoring case, and dashes stand for underscores, so "non-empty", "non_empty"
+     * and "NON_EMPTY" all give NON_EMPTY. An absent key gives Optional.empty; a value naming no
+     * constant throws IllegalArgumentException with the key and the accepted constants.
+     */
+    private static Optional<JsonInclude.Include> serializationInclusion(SmallRyeConfig config) {
+        Optional<String> value = config.getOptionalValue("quarkus.jackson.serialization-inclusion", String.class);
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        String constant = value.get().trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (JsonInclude.Include include : JsonInclude.Include.values()) {
+            if (include.name().equals(constant)) {
+                return Optional.of(include);
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + value.get()
+                + "' for quarkus.jackson.serialization-inclusion, expected one of "
+                + Arrays.toString(JsonInclude.Include.values()));
+    }
 }
